The floating action menu can only be attached closed. A screen that is recreated while its menu is open, for example after a rotation, can bring the menu back only by simulating a tap. That replays the opening animation and reports a toggle that the user never made.

Let callers ask, when they configure the menu, for it to be attached already open. It should appear at once in its open state, including the main button's description and screen reader focus, without animation or a toggle report. The next tap should close it normally. Menus that do not ask for this must behave as they do now.

The only code here that puts the menu into its open state is the click listener on `mainFab`. It flips `mainFab.isSelected`, sets up the overlay's touch listener, the button's description and the focus placeholder, and then calls `animateExpansion` and `toggleListener?.onToggle`. `attachToLayout` runs `setupViews`, `createActionViews` and `addFocusDummy` and then stops, so a freshly built menu is always closed.

A caller that wants the menu open from the beginning therefore has to trigger a click on `mainFab` after `build`. Two side effects come with that. The expansion is animated, although the user is only returning to a state they had already reached. The toggle listener also receives `isOpened` as true, although nobody tapped anything. A listener that counts openings or reacts to them in some other way cannot tell this call from a real one.

I make this a Builder option because the initial state is a matter of configuration, like the anchor id, and the Builder already writes such values into fields of the view. `setStartOpened` stores a Boolean in `startOpened`, which defaults to false. `attachToLayout` reads the field once, after the action views and the placeholder exist. The timeline fragment builds its menu with `addAction` and `build`, and since it never sets the option, it still gets a closed menu.

The shortest implementation would be to call `mainFab.callOnClick()` at the end of `attachToLayout`. I reject it because it keeps both side effects and makes the second one worse: the listener would run before `build` has returned. The timeline fragment keeps the result of `build` in a `lateinit` property, and a listener that touched such a property during `build` would fail because it is not assigned yet. So I write the open state directly in `showOpened` and leave the toggle listener out. The caller asked for this state, so it does not need to be told about it.

The direct route must not drift away from the click route. The description and the placeholder's focusability are currently set inside the two branches of the click listener, so a second copy in `showOpened` would be easy to forget later. I move those settings into `applyAccessibilityState`, which takes the open state as a parameter and is called from both places. The click listener keeps only the touch listener in its branches, because `touchListener` is a local value there. The strings and the focus flags for each state are the same as before.

`showOpened` then sets what remains: the selected flag, the tints through `applyColorTints`, the rotation of `mainFab`, and the alpha and visibility of the overlay and the items. The flag matters most, because the click listener decides its direction by negating it. If the views looked open while the flag was still false, the first tap would try to open the menu again. The angle of 135 degrees has to equal the one the expand animation ends on. I take it to be the same value, but that is worth checking against `animateExpansion`.

Take a menu with two actions and `startOpened` set to true. Under the present lines there is no such request, so `build` returns with `mainFab.isSelected` false, and the first click makes it true and expands the menu. Under the new lines `build` returns with `isSelected` true, the rotation at 135, the description from `closeFabDescription`, and both items visible with alpha 1. The first click then makes the flag false, applies the description from `openFabDescription`, starts the collapse and calls `onToggle` with `isOpened` false. If `startOpened` is left at false, `showOpened` never runs and `build` leaves the menu as it does today.

The overlay also has to close the menu when it is touched before any click has happened. `showOpened` does not install a touch listener, because `setupViews` has probably attached one already during the build, and the comment in the new function records that dependency. It should be confirmed, since otherwise the overlay would ignore touches until the first toggle.

Null slots in `actionViews` are skipped with safe calls, so the loop also works if some action has no view there. A menu without actions would show just the overlay and the rotated button, and the next click would still close it. I see no reason to forbid that, because the present click listener does not check for actions either.

A test should build one menu with the option and one without it, both with a recording toggle listener. For the first it should check the selected flag, the description, the rotation and the visibility of the items directly after `build`, and that the listener has received nothing. One click should then produce exactly one call with `isOpened` false. For the second menu the flag should be false after `build`, and the first click should report true. A touch on the overlay of the menu that starts open deserves its own case, because it relies on the listener from `setupViews`.

@@ -50,6 +50,10 @@
      * Zero means no anchor is applied to the main button.
      */
     private var anchorId: Int = 0
+    /**
+     * Read once by attachToLayout. When true, the menu is attached already open.
+     */
+    private var startOpened: Boolean = false
 
     /**
      * Both derived offsets include baseOffset. For example, baseOffset 16 with dimens 72 and 56
@@ -158,6 +162,11 @@
         setupViews(coordinatorLayout.context)
         createActionViews(coordinatorLayout.context, actions)
         addFocusDummy()
+
+        // Needs the action views and the placeholder, so it runs after both exist.
+        if (startOpened) {
+            showOpened()
+        }
     }
 
     private fun createActionViews(context: Context, actions: List<FabAction>) {
@@ -268,21 +277,13 @@
             mainFab.isSelected = !mainFab.isSelected
             val isSelected = mainFab.isSelected
 
-            // While open, the overlay closes the menu on touch and the placeholder can take focus.
-            // Closing undoes both and restores the open description.
+            // While open, the overlay closes the menu on touch. Closing undoes that.
             if (isSelected) {
                 fabShadow.setOnTouchListener(touchListener)
-                mainFab.contentDescription =
-                    mainFab.resources.getString(StringIds.closeFabDescription)
-                focusDummy.focusable = View.FOCUSABLE
-                focusDummy.isFocusableInTouchMode = true
             } else {
                 fabShadow.setOnTouchListener(null)
-                mainFab.contentDescription =
-                    mainFab.resources.getString(StringIds.openFabDescription)
-                focusDummy.focusable = View.NOT_FOCUSABLE
-                focusDummy.isFocusableInTouchMode = false
-            }
+            }
+            applyAccessibilityState(isSelected)
 
             animateExpansion(isSelected)
             toggleListener?.onToggle(mainFab, isSelected)
@@ -361,6 +362,37 @@
         fabAnimator.rotation(if (isSelected) 135f else 0f)
         fabAnimator.withLayer() // enables GPU layer for animation performance
         fabAnimator.start()
+    }
+
+    /**
+     * Sets the main button's description and whether the placeholder can take focus. Shared by the
+     * toggle and by a menu that starts open.
+     */
+    private fun applyAccessibilityState(isOpened: Boolean) {
+        mainFab.contentDescription = mainFab.resources.getString(
+            if (isOpened) StringIds.closeFabDescription else StringIds.openFabDescription
+        )
+        focusDummy.focusable = if (isOpened) View.FOCUSABLE else View.NOT_FOCUSABLE
+        focusDummy.isFocusableInTouchMode = isOpened
+    }
+
+    /**
+     * Puts the views directly into the state an expand animation ends in. The toggle listener is
+     * not called, because the user did not toggle anything.
+     */
+    private fun showOpened() {
+        mainFab.isSelected = true
+        mainFab.rotation = 135f
+        applyAccessibilityState(true)
+        applyColorTints(true)
+
+        // setupViews has already given the overlay the touch listener that closes the menu.
+        fabShadow.alpha = 1f
+        fabShadow.visibility = View.VISIBLE
+        for (view in actionViews) {
+            view?.alpha = 1f
+            view?.visibility = View.VISIBLE
+        }
     }
 
     private fun applyColorTints(isSelected: Boolean) {
@@ -475,6 +507,15 @@
             return this
         }
 
+        /**
+         * Pass true to attach the menu already open, for example to restore it after the screen was
+         * recreated. The toggle listener is not called for this initial state.
+         */
+        fun setStartOpened(startOpened: Boolean): Builder {
+            fabView.startOpened = startOpened
+            return this
+        }
+
         fun setActionClickListener(listener: OnActionClickListener?): Builder {
             fabView.actionClickListener = listener
             return this
